A collapse always ends with the view GONE. When sibling views in the RelativeLayout are anchored to the collapsed view, they lose that anchor and jump. Callers should be able to have a collapse end with the view INVISIBLE and taking no space, while GONE stays the default.

Today `applyTransformation` shrinks the height on every step before the end. On the final step of a COLLAPSE it calls `mView.setVisibility(View.GONE)` and leaves `mLayoutParams.height` at whatever small value the last interpolated step produced. GONE takes the view out of layout entirely. In a RelativeLayout, any sibling positioned below or beside it then loses its reference, so the layout can shift in ways that have nothing to do with the animation. Nothing in the class lets a caller choose a different end state. The only way out is to fix the visibility after the animation ends, which causes a visible flicker.

I follow the existing `setHeight` pattern and add a setter that chooses the visibility applied when a collapse finishes. It is backed by a field that defaults to `View.GONE`, so existing callers get the same result. I accept only GONE and INVISIBLE. VISIBLE would make "collapse" meaningless, so any other value throws IllegalArgumentException. I use a setter rather than a fourth constructor argument because the constructor already changes layout params and visibility on the spot. A setter keeps the current three-argument signature untouched, and callers set it before starting the animation, just as they do with `setHeight`.

INVISIBLE brings one edge case. An invisible view still takes part in layout, so the leftover height from the last interpolated step would still reserve a strip of space. For INVISIBLE I therefore set the height to 0 and call `requestLayout()` before changing visibility. The GONE branch stays exactly as it is, height left as-is. The comment in that branch says collapse ends GONE, so it has to change to describe both outcomes.

For example, take an end height of 200 and collapse at interpolated time 0.5. Both before and after the change, the height is 100. At time 1.0 with the default, the view becomes GONE with its height left as before. With INVISIBLE selected, the height becomes 0, the view becomes INVISIBLE, and siblings anchored to it keep their positions. A test should pin down three things: the default still yields GONE, INVISIBLE yields height 0 plus INVISIBLE, and VISIBLE is rejected.

@@ -40,6 +40,12 @@
      * animation type.
      */
     private int mType;
+
+
+    /**
+     * visibility given to the view at the end of a collapse.
+     */
+    private int mCollapsedVisibility = View.GONE;
 
 
     /**
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Changes the visibility given to the view once a collapse ends.
+     * @param parVisibility : View.GONE (default) or View.INVISIBLE
+     */
+    public void setCollapsedVisibility(int parVisibility) {
+        if (parVisibility != View.GONE && parVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("collapsed visibility must be GONE or INVISIBLE");
+        }
+        mCollapsedVisibility = parVisibility;
+    }
+
+    /**
      * Behavior function.
      * @param parTransformation : transformation
      * @param parInterpolatedTime : normalized elapsed time of this animation
@@ -111,9 +128,14 @@
                 mLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 mView .requestLayout();
             } else {
-                // Collapse ends with the view GONE, and its height left at the last value set by
-                // an interpolated step.
-                mView.setVisibility(View.GONE);
+                // Collapse ends with the view hidden, GONE by default with its height left at the
+                // last value set by an interpolated step. An INVISIBLE view stays in the layout,
+                // so its height is set to 0 to take no space.
+                if (mCollapsedVisibility == View.INVISIBLE) {
+                    mLayoutParams.height = 0;
+                    mView.requestLayout();
+                }
+                mView.setVisibility(mCollapsedVisibility);
             }
         }
     }
